When the biometric prompt fails because the sensor is permanently locked, no biometrics are enrolled or the hardware is missing, the verification screen shows nothing, and tapping the button again cannot help. Tell the user in those cases, as already happens for the temporary lockout, so that they are not left stuck.

In onError, every error is tracked and logged, but only errorCode 7 leads to showErrorDialog. The literal 7 matches the platform's BiometricPrompt code for a temporary lockout, and the same numbering has 9 for a permanent lockout, 11 for no enrolled biometrics and 12 for missing hardware. None of those three matches a branch of the when, so the prompt closes and the user gets no explanation. Trying again will not clear any of them, because each needs a change outside this screen. I take it that BiometricService passes the platform codes through unchanged, which the existing check for 7 makes probable.

I could open a dialog for every code through an else branch, but that would also catch cancellation and timeout, where the user can simply try again. Code 1, hardware unavailable, is also a passing condition, so I leave it silent. I therefore list only the codes that block the user. Code 9 has the same cause as 7, so it shares the text about too many failed attempts. Codes 11 and 12 have nothing to do with failed attempts, so they use login_verify_failed and login_bio_be_failed. Those strings read as a general failure message, though their wording should still be checked against these two cases.

With errorCode 9, the present when does nothing after logging, while the new one opens the same dialog as 7. With errorCode 11, the present code is equally silent, and the new code opens the general failure dialog. An errorCode of 10, which is a cancellation by the user, matches no branch before or after. Four bare numbers would be hard to read, so I give them names as private constants in this file, and the comment that says only code 7 opens a dialog has to change too.

A test should feed the callback 7 and 9 and expect the lockout texts, then 11 and 12 and expect the general ones. It should also check that 1 and 10 open no dialog, and that the Failure event is still tracked for every code.

@@ -40,6 +40,12 @@
 import unnamed.saveUserId
 import unnamed.token
 
+// BiometricPrompt error codes that the user cannot get past by simply trying again.
+private const val ERROR_LOCKOUT = 7
+private const val ERROR_LOCKOUT_PERMANENT = 9
+private const val ERROR_NO_BIOMETRICS = 11
+private const val ERROR_HW_NOT_PRESENT = 12
+
 /**
  * 原生生物识别验证页面
  */
@@ -117,13 +123,18 @@
                     )
                     Timber.d("errCode is $errorCode and errString is: $errString")
 
-                    // Only code 7 opens a dialog; every other error is only tracked and logged,
-                    // and the screen stays as it is.
+                    // Only lockouts and missing biometrics open a dialog; every other error, such
+                    // as a cancel, is only tracked and logged, and the screen stays as it is.
                     when (errorCode) {
                         // 生物识别失败次数过多，导致使用 生物识别 验证无效
-                        7 -> showErrorDialog(
+                        ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> showErrorDialog(
                             getString(R.string.login_too_many_failed_attempts),
                             getString(R.string.login_too_many_failed_attempts_context)
+                        )
+                        // 设备未录入生物识别，或没有生物识别硬件
+                        ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT -> showErrorDialog(
+                            getString(R.string.login_verify_failed),
+                            getString(R.string.login_bio_be_failed)
                         )
                     }
                 }
